The specialty shelf carries a price for each item only as text, so a screen that wants to show a "from" price has to read and compare those strings itself, and comparing them as text puts "100" ahead of "99.5". Let the shelf say which of its items is cheapest by numeric value. Items whose price is missing, negative or not a plain number should be passed over, the earlier item should win a tie, and a shelf with no usable price should give no item. The stored price text, item order and validity rule stay as they are.

The item class under the shelf is a plain holder: public fields, filled from outside, with the price documented as a string kept as given. That is a sensible choice for display, because the text goes to the screen unaltered. It leaves a gap as soon as somebody wants to reason about prices, since nothing here turns that text into a number and nothing here compares one item with another. Any screen that wants a "from" figure must do both jobs on its own.

The trap is that the strings look comparable. Take three items priced "128", "99.5" and "100" in that order. At present the shelf offers only the list, and the obvious shortcut of comparing the strings picks "100", because the character 1 sorts before 9. With the new lines each price is read as a decimal, 128 is taken first, 99.5 replaces it, 100 does not beat 99.5, and the second item comes back. Since the items sit directly under the shelf with no group level, one pass over a single list is enough.

I considered changing the price field to a numeric type and decided against it. The field is public, it holds text exactly as supplied, and other code probably shows it as it is; a type change would break that and could make filling the object fail on text that is not a number. Adding a numeric field beside it is no better, because it would have to be kept in step with the string. A method that computes the value on request leaves the data shape alone. I choose BigDecimal over double so that a price such as "99.5" or "19.99" is held exactly as written and comparison never depends on binary rounding.

The shelf returns the whole item instead of just the number. A caller that wants to show the figure can then use the item's own price text, and one that wants to link to the cheapest product has its title and uri to hand. Returning only a BigDecimal would force that caller to search the list again for the item it came from.

Unreadable prices need a firm rule. A null price, an empty string, or something like "n/a" gives no numeric value, so that item is passed over and does not spoil the result for the rest. Negative numbers are treated the same way, since a price below zero can only be bad data and would otherwise always win. Zero is a legitimate value and does count. Surrounding spaces are trimmed. A price carrying a currency sign would be skipped too; whether the service ever sends one still has to be checked, and I would rather skip than guess at formats.

On ties, the comparison is strictly less than, so the earlier item stays. Because compareTo ignores scale, "128.0" followed by "128" counts as a tie and the first is returned. An absent or empty list gives null, as does a list in which no item has a usable price, and a null entry in the list is stepped over. The validity check is a separate matter and I leave it alone: a shelf without readable prices can still be worth showing. SpecialtyBlock walks shelfDetails directly, and it keeps getting the same list in the same order, since the new code only reads it.

Tests should pin down the mixed case above, where text order and numeric order disagree, and the tie between "128.0" and "128". They should also cover a shelf holding "n/a", "-5" and "30", which must return the third item, and one holding only unreadable prices, which must return null. A last check worth having is that the price string on the returned item is still the text that was supplied.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -25,7 +26,7 @@
 
     /**
      * Items sit directly under the shelf with no group level, unlike the hotel and general
-     * shelves; price is kept as a string, as given.
+     * shelves; price is kept as a string, as given, and getPriceValue reads it as a number.
      */
     @Keep
     public static class ShelfDetailsData {
@@ -37,12 +38,47 @@
         public List<DestinationColorTextUnit> tags;
         public String title;
         public String uri;
+
+        /**
+         * Numeric value of price, or null when it is missing, negative or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            if (this.price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(this.price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public TravelDestinationSpecialityShelfData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba3d871c3544147e276e3fb61a9f8e97", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba3d871c3544147e276e3fb61a9f8e97", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Cheapest item by numeric price; the earlier one wins a tie. Items without a usable price are
+     * passed over, and null means that no item has one.
+     */
+    public ShelfDetailsData getLowestPricedItem() {
+        if (TravelCompatUtils.isCollectionEmpty(this.shelfDetails)) {
+            return null;
+        }
+        ShelfDetailsData lowestItem = null;
+        BigDecimal lowestPrice = null;
+        for (ShelfDetailsData item : this.shelfDetails) {
+            BigDecimal itemPrice = item == null ? null : item.getPriceValue();
+            if (itemPrice != null && (lowestPrice == null || itemPrice.compareTo(lowestPrice) < 0)) {
+                lowestItem = item;
+                lowestPrice = itemPrice;
+            }
+        }
+        return lowestItem;
     }
 
     @Override
